The update prompt has no way to turn down one particular release. Every automatic check offers the same newer version again, and "以后再说" only closes the dialog until the next launch. A user who has decided not to install that version gets nagged again and again. The dialog should let the user skip the offered version. After that, automatic checks should stay quiet about that version and anything older. A check the user starts, a forced update, or any later release should still bring the dialog up. It should also be possible to forget the skipped version.

Today checkUpdate runs the request on a worker thread and hands the reply to the ParseInfoListener. It then posts back to the main looper. There it shows the dialog whenever editon is non-null and isNewer(editon, versionName()) holds. Otherwise it shows a toast, but only when isShowDialog is true. The dialog has a positive button that opens the link. Its negative button is "退出" when isUpdate is "1" and "以后再说" otherwise. The non-forced negative button does nothing except close the dialog. So there is no memory of the user's answer. The next automatic check, with isShowDialog false, finds the same newer version and shows the same dialog again.

I want an explicit way to decline a version. A non-forced dialog gets a third choice, "跳过此版本". Choosing it records the offered version. From then on, automatic checks suppress the dialog for that version and for anything not newer than it. A later release still gets through, because it is newer than the skipped one.

The record has to outlive the manager instance and the process. The calling code builds a fresh UpdataManager through UpdataManager.create for each check, so a field would be forgotten at once. SharedPreferences from the activity is the natural place for it. It is part of the platform the file already uses, and apply() writes asynchronously, so the click handler doesn't block. I add android.content.Context for MODE_PRIVATE and android.content.SharedPreferences to the imports. I also add two constants: a preferences file name and the key for the skipped version. Nothing a server depends on changes. This is a new local setting owned by this class.

I considered making "以后再说" itself remember the version. That would change what an existing button means. "Later" should keep meaning "ask me again next time", and people who press it today expect to see the prompt again. A separate neutral button keeps both meanings. It is added only when the update is not forced, because a forced update must not be skippable. The forced dialog keeps exactly its two buttons, and its cancelable flag stays as it is.

The check in the posted Runnable becomes nested. When editon is newer than the installed version, the dialog is shown if isShowDialog is true, if isUpdate is "1", or if the version is not skipped. In the first case the user explicitly asked. In the second the server insists. In the third the user never skipped it. When none of these holds, nothing is shown at all. That matches the current quiet behaviour of an automatic check that finds nothing, since the toast branch only runs for user-initiated checks anyway. The else-if branch for the toast is untouched. So "当前已是最新版本" and "检查更新失败，请稍后重试" appear in exactly the same cases as before.

The skipped comparison reuses isNewer instead of comparing strings for equality. A version counts as skipped when isNewer(remote, skipped) is false. That makes "2.0" and "2.0.0" equivalent, because missing segments count as 0. It also means an older remote version, even one that would pass the installed-version test, is treated as skipped. When nothing has been skipped, the stored value is null, and isSkipped returns false straight away. So a user who never presses the new button sees no difference at all.

Take an installed version of 1.0 and a server reply that makes parse set editon to "2.0" with isUpdate "0". Today an automatic check shows "发现新版本 2.0" every time. With the new lines, the first automatic check still shows it, now with three buttons. After "跳过此版本", the stored value is "2.0". The next automatic check computes isNewer("2.0", "1.0") as true and isSkipped("2.0") as true, so nothing appears. If the server later reports "2.1", then isNewer("2.1", "2.0") is true, so it is not skipped and the dialog appears. If the user opens the check themselves with isShowDialog true while "2.0" is skipped, the dialog appears as it does today.

A second example: the same skipped "2.0", but the server now sends isUpdate "1" for version "2.0". The forced condition short-circuits the skip test, so the uncancelable dialog with "退出" appears, as it would today. That dialog has no neutral button, so a forced version can never be recorded from it. A version skipped earlier, while it was optional, does not silence it once it becomes mandatory.

In the click listener I capture editon into a final local before building the button. The fields are plain mutable state that parse fills through the public setters. If another check on the same instance ran while the dialog was open, editon might already hold a different value by the time the user taps. The version written to preferences should be the one printed in the title, not whatever the field says later.

Adding the neutral button conditionally means the builder can no longer be one unbroken chain ending in show(). I keep the chain for title, message, cancelable and the two existing buttons. I assign it to an AlertDialog.Builder local, add the neutral button under if (!forced), and then call show(). The positive and negative listeners stay unchanged. That includes the forced branch that calls exitListener.exit().

For undoing a skip, I add a small public method that removes the key. A settings screen can then offer to "show skipped updates again". Without it the only reset would be clearing app data, or a newer release arriving. It is the one new public name. No existing caller needs it, and every current call keeps compiling and behaving the same. The private helpers for reading and writing preferences stay private.

The preferences read happens on the main thread inside the posted Runnable. It happens only when a newer version was found and the check is automatic and not forced, because of the short-circuit order. After the first access the SharedPreferences file is usually already loaded, so the cost is negligible and not worth moving to the worker thread. Reading there also keeps all access to the skip state on one thread. The write goes through apply().

The comments need to follow. The header comment says that a newer version shows a download dialog. It should also say that a non-forced dialog offers skipping, and when skipping silences later checks. The Chinese class javadoc gets one sentence about "跳过此版本". The comment above the condition in the Runnable has to mention that a skipped, non-forced version stays silent on automatic checks. The comment in the neutral listener explains why the version is captured.

A test should pin several things. Clicking the neutral button stores the version. A following checkUpdate(false) that parses the same version shows no dialog and does not call the exit listener. checkUpdate(true) with the same version still shows the dialog. A forced reply for the skipped version shows the dialog without a neutral button. A higher version shows the dialog again. After the clearing method, the original version is offered again. The existing test, which drives checkUpdate(false) with an exit listener, probably starts from empty preferences. It should keep getting the same dialog it gets today, so it is worth checking that nothing leaks a skipped version between test cases.

@@ -4,14 +4,18 @@
  * main thread it compares the version field with the installed version. The version, link,
  * description and force flag are read only from fields that the public setters fill, so the
  * listener has to set them inside parse. A newer version shows a download dialog; when the flag is
- * "1" the dialog can't be cancelled and its other button calls OnExitListener.
+ * "1" the dialog can't be cancelled and its other button calls OnExitListener. A dialog that is not
+ * forced also offers to skip the shown version. Automatic checks then stay quiet about that version
+ * and older ones, while checks the user asks for, forced updates and newer versions still show it.
  */
 package com.pelvofen.updata.manager;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -27,10 +31,15 @@
 /**
  * 版本更新：向服务器查询最新版本（GET /api/Version/Check），回复原文交给 ParseInfoListener 解析，
  * 解析出的版本比本应用新时弹出下载对话框；is_update 为 "1" 时强制更新，拒绝即退出。
+ * 非强制更新的对话框可“跳过此版本”，之后自动检查不再提示该版本及更旧的版本。
  */
 public class UpdataManager {
 
 	private static final String TAG = "UpdataManager";
+
+	/** 记录用户跳过的版本号 */
+	private static final String PREFS_NAME = "UpdataManager";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
 	public interface ParseInfoListener {
 		void parse(UpdataManager u, String result);
@@ -110,9 +119,12 @@
 					@Override
 					public void run() {
 						// If parse set no version, or the version is not newer, a toast is shown
-						// only for a check the user asked for.
+						// only for a check the user asked for. A newer version that the user
+						// skipped stays silent on automatic checks unless the update is forced.
 						if (editon != null && isNewer(editon, versionName())) {
-							showUpdateDialog();
+							if (isShowDialog || "1".equals(isUpdate) || !isSkipped(editon)) {
+								showUpdateDialog();
+							}
 						} else if (isShowDialog) {
 							Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 						}
@@ -129,6 +141,32 @@
 			// Falling back to "0" makes any remote version with a nonzero number count as newer.
 			return "0";
 		}
+	}
+
+	private SharedPreferences prefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** 用户跳过的版本号；从未跳过时为 null */
+	private String skippedVersion() {
+		return prefs().getString(KEY_SKIPPED_VERSION, null);
+	}
+
+	/** remote 不比跳过的版本新时视为已跳过，如跳过 2.0 后 2.0.0 也不再提示，2.1 照常提示 */
+	private boolean isSkipped(String remote) {
+		String skipped = skippedVersion();
+		return skipped != null && !isNewer(remote, skipped);
+	}
+
+	private void skipVersion(String version) {
+		prefs().edit().putString(KEY_SKIPPED_VERSION, version).apply();
+	}
+
+	/**
+	 * 忘记跳过的版本，之后的自动检查重新提示所有比本应用新的版本。
+	 */
+	public void clearSkippedVersion() {
+		prefs().edit().remove(KEY_SKIPPED_VERSION).apply();
 	}
 
 	/** 按数字逐段比较，如 1.10 比 1.9 新 */
@@ -151,7 +189,7 @@
 		// Only the exact string "1" forces the update. null and any other value leave the dialog
 		// cancellable.
 		final boolean forced = "1".equals(isUpdate);
-		new AlertDialog.Builder(activity)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle("发现新版本 " + editon)
 				.setMessage(content)
 				.setCancelable(!forced)
@@ -172,7 +210,18 @@
 							exitListener.exit();
 						}
 					}
-				})
-				.show();
+				});
+		if (!forced) {
+			// The shown version is captured now, because the fields may be set again by a later
+			// check before the user taps. A forced update never offers this button.
+			final String shown = editon;
+			builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					skipVersion(shown);
+				}
+			});
+		}
+		builder.show();
 	}
 }
